When binding an item_charge view fails, the error does not say what was actually passed in. A missing child reports only the resource name. A root of the wrong type fails on a bare cast. Both errors should name the layout and the actual root view class, so bad inflations are easy to trace.

Today `bind` looks up `charge_icon` and then `charge_title`. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` to LinearLayout straight away. A root of any other type therefore fails with whatever text the runtime gives to the cast, probably something like "X cannot be cast to LinearLayout". That text names neither the item_charge layout nor the binding. Neither failure says what `rootView` really was, and that is usually the first thing someone debugging a wrong inflation or a recycled view of another type needs to know.

I keep the exception types as they are. The missing-view case still throws NullPointerException. The wrong-root case becomes an explicit `instanceof` check that throws ClassCastException, so any caller that catches either type behaves as before. Only the messages get richer. For the missing-view message I keep the existing prefix and resource name and append the layout name and the root's class. Anything that matches on the start of the message still matches. I leave out the root's own id: a root with a generated id or `View.NO_ID` would make `getResourceName` throw inside the error path, which would hide the real failure.

Examples. Take a FrameLayout root that holds neither child. Today it gives "Missing required view with ID: com.galtevex.bianqianbao:id/charge_icon". Afterwards it gives the same text followed by " in item_charge root android.widget.FrameLayout". Now take a FrameLayout root that does hold both children. Today it fails in the cast with the runtime's wording. Afterwards it gives "Root view of item_charge must be a LinearLayout but was: android.widget.FrameLayout". A correct LinearLayout root still returns the binding exactly as before, and the cast that follows the check can no longer fail.

The comment about the cast needs rewording, since the check now comes before the cast. A test should cover both messages: one with a wrong-type root that holds both children, and one with a root that lacks `charge_icon`. The second should confirm that the existing prefix and resource name still come first.

@@ -78,11 +78,19 @@
         break missingId;
       }
 
-      // The cast requires the item's root element to be a LinearLayout.
+      // The item's root element must be a LinearLayout. Checking before the cast lets the failure
+      // name the layout and the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_charge must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChargeBinding((LinearLayout) rootView, chargeIcon, chargeTitle);
     }
-    // id holds the charge id whose lookup just failed.
+    // id holds the charge id whose lookup just failed. The root's class is added so a wrong
+    // inflation can be told apart from a layout that lost the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_charge root ").concat(rootClass));
   }
 }
